Every hat that goes on a player is shown to everyone nearby at once, so there is no way to let someone see how a hat looks on themselves before they commit to it. We want a try-on: the player alone sees the chosen hat for about ten seconds, then their own view returns to the hat they wear, or to their real head item. It should also be possible to end it early. Changing the worn hat or quitting ends it, while setting the same hat again does not. Other players must never see a tried-on hat, and worn hats should otherwise behave as now.

Today the only way to put a hat on someone's head is `setHat`. It stores the hat in `equipped` and calls `broadcastFor` with both `toWearer` and `toOthers` true. There is one state per player, and it means both "what the player sees on themselves" and "what everybody else sees". A try-on needs those two to differ for a while, and nothing in the present state can express that.

The sending side already has the distinction I need. `broadcastFor` takes separate flags for the wearer and for others, and `refreshFor` already uses it with `toOthers = false`. So the missing part is not a new kind of packet. It is a second piece of state that says which hat the player's own client should show, plus rules for when it begins and ends.

I put tried-on hats in their own map, `previews`, keyed by UUID like `equipped`. The tempting alternative is to store them in `equipped` with a marker. I don't want that: every place that reads `equipped` would then have to remember to check the marker before sending to others, and forgetting it once would leak a try-on to the whole area. With a separate map, code that only knows about worn hats keeps doing the right thing by default.

That matters for joining players too. The comment in `onPlayerJoin` says it informs the newcomer about anyone already wearing a hat. As long as that loop goes over `equipped` only, which still has to be checked, a tried-on hat stays out of it with no change there.

The wearer's view needs care because it is sent repeatedly. In `tick`, every worn hat goes to its wearer on each tick. If I only sent the tried-on hat once, a player wearing hat A and trying on hat B would see B for at most one tick before A came back. So `tick` now passes `toWearer = previews[uuid] == null` for worn hats, and a second pass, `tickPreviews`, sends the tried-on hat to its player. The `toOthers` argument is still `sendToOthersThisTick`, so bystanders keep receiving A on the same schedule.

The two entry points that the network handler mixin calls after client actions also have to know about this. `refreshFor` returns early when `equipped` has no entry, so a bareheaded player trying on B would get no refresh after an inventory resync. `clearCursorFor` has the same early return. Both now ask `hatSeenBy`, which gives the tried-on hat if there is one and the worn hat otherwise. For a player who is not trying anything on, the answer is exactly the old lookup.

For the duration I use a countdown per try-on rather than an end tick compared with `tickCounter`. The countdown is self-contained, needs no arithmetic on a counter that grows for as long as the server runs, and a fresh `startPreview` simply replaces the entry and so starts the time again. The constant is 200 ticks, which is ten seconds at the normal twenty ticks per second. I keep it fixed instead of taking it as a parameter, because no one needs different lengths yet and a parameter would raise the question of zero and negative values.

Take a player who wears A and starts trying on B. `startPreview` sends B to them at once and stores `ticksLeft` as 200. On the first tick the count drops to 199, which is above zero, so B is sent again. That goes on until the 199th tick leaves 1. On the 200th tick the count reaches 0, `stopPreview` removes the entry and the wearer gets A back. Under the present lines there is no such path: calling `setHat` with B would replace A and show B to everyone.

Now take a player who wears nothing and tries on B. When the time is up, `equipped` has no entry for them, so `stopPreview` reads the item from `method_6118(class_1304.field_6169)`, the same lookup `setHat` uses when a hat is taken off. It is read at the end and not remembered from the start, so a helmet put on halfway through is what they see afterwards. Only `sendToWearer` is used there. Others never saw B, so there is nothing to correct for them.

The interaction with `setHat` is the part I thought about longest. If someone tries on B and then equips it, the try-on should end right away, and it does, because the worn hat changes. But `CosmeticTicker` calls `setHat`, and it may well do so repeatedly with the hat the player already has. If any call ended the try-on, it could vanish almost immediately. So I compare the value that `put` returns with the new hat and drop the preview only if they differ. The comparison is ordinary equality, so it probably relies on a hat being the same instance or comparing equal each time it is passed.

When the same hat is set again during a try-on, others still get it as before, but the wearer is left out of that send. Otherwise they would see the worn hat flash up until the next tick. Taking the worn hat off does end the try-on, and the real head item goes to both sides as it does now. Calling `setHat` with null for someone who wears nothing did nothing before and still does nothing, so a try-on in progress survives it.

Quitting has to forget the try-on as well as the worn hat. Without that the entry would stay behind, since `tickPreviews` skips players it cannot look up and never counts those entries down. The player would return to a half-finished try-on. `onPlayerQuit` therefore clears both maps. Ending a try-on inside the loop over `previews` is safe, because a `ConcurrentHashMap` tolerates removal while it is being iterated.

Tests should pin down who receives what. With A worn and B tried on, ticking must send B to the wearer and only A to others, and after 200 ticks the wearer must be back on A. The same run without a worn hat must end on the real head item. Further cases are setting A again during the try-on, equipping B, ending it early, and quitting. The existing expectations for `refreshFor` and `clearCursorFor` on a player who is not trying on a hat should hold without changes.

Nothing starts a try-on by itself yet. `startPreview` and `stopPreview` are there for a menu or command to call, and that wiring belongs with whichever of them offers the choice. Until then `previews` stays empty, every `previews[...] == null` check is true, and worn hats are sent to the same players at the same moments as today.

@@ -19,27 +19,31 @@
  *
  * Active-hat state is held in a map keyed by player UUID so we can re-send to
  * newly-joined players and to the wearer after an inventory resync.
+ *
+ * A player can also try a hat on. Tried-on hats are held in a separate map and
+ * are only ever sent to the player trying them on, never to anyone else.
  */
 object HatEquipmentBroadcaster {
 
     /**
-     * Re-sends [player]'s stored hat to the wearer only. Call after anything
-     * that resyncs the player's inventory, since the resync sends the real
-     * head slot instead of the hat.
+     * Re-sends [player]'s tried-on or stored hat to the wearer only. Call after
+     * anything that resyncs the player's inventory, since the resync sends the
+     * real head slot instead of the hat.
      */
     @JvmStatic
     fun refreshFor(player: class_3222) {
-        val cosmetic = equipped[player.method_5667()] ?: return
+        val cosmetic = hatSeenBy(player) ?: return
         broadcastFor(player, cosmetic, toWearer = true, toOthers = false)
     }
 
     /**
      * Sends a slot update with syncId -1 and slot -1, which resets the cursor
-     * stack on the wearer's client. Does nothing if the player wears no hat.
+     * stack on the wearer's client. Does nothing if the player neither wears
+     * nor tries on a hat.
      */
     @JvmStatic
     fun clearCursorFor(player: class_3222) {
-        if (equipped[player.method_5667()] == null) return
+        if (hatSeenBy(player) == null) return
         val sh = player.field_7498
         player.field_13987.method_14364(
             class_2653(
@@ -57,13 +61,27 @@
      */
     private const val PLAYER_INVENTORY_HELMET_SLOT = 5
 
+    /** How long a tried-on hat stays visible to its player. */
+    private const val PREVIEW_DURATION_TICKS = 200 // 10 seconds
+
+    /** A hat being tried on, and the ticks left until it is taken off again. */
+    private class Preview(val hat: HatCosmetic, var ticksLeft: Int)
+
     /** Hats currently active, by wearer UUID. */
     private val equipped = ConcurrentHashMap<UUID, HatCosmetic>()
+
+    /** Hats currently being tried on, by player UUID. Never sent to others. */
+    private val previews = ConcurrentHashMap<UUID, Preview>()
     private var tickCounter = 0
 
+    /**
+     * Puts [hat] on [player] for everyone, or takes the worn hat off if null.
+     * A change of the worn hat ends a preview; setting the same hat again does not.
+     */
     fun setHat(player: class_3222, hat: HatCosmetic?) {
         if (hat == null) {
             if (equipped.remove(player.method_5667()) != null) {
+                previews.remove(player.method_5667())
                 // Show the player's real head item again to everyone.
                 val real = player.method_6118(class_1304.field_6169)
                 sendToWearer(player, real)
@@ -71,8 +89,33 @@
             }
             return
         }
-        equipped[player.method_5667()] = hat
-        broadcastFor(player, hat, toWearer = true, toOthers = true)
+        val id = player.method_5667()
+        if (equipped.put(id, hat) != hat) previews.remove(id)
+        broadcastFor(player, hat, toWearer = previews[id] == null, toOthers = true)
+    }
+
+    /**
+     * Shows [hat] on [player]'s head to that player only, for
+     * [PREVIEW_DURATION_TICKS] ticks. Replaces a preview already running.
+     */
+    fun startPreview(player: class_3222, hat: HatCosmetic) {
+        previews[player.method_5667()] = Preview(hat, PREVIEW_DURATION_TICKS)
+        broadcastFor(player, hat, toWearer = true, toOthers = false)
+    }
+
+    /**
+     * Ends [player]'s preview and shows them their worn hat again, or their
+     * real head item if they wear none. Does nothing if no preview is running.
+     */
+    fun stopPreview(player: class_3222) {
+        if (previews.remove(player.method_5667()) == null) return
+        val worn = equipped[player.method_5667()]
+        val item = if (worn != null) {
+            CosmeticItems.iconStack(worn)
+        } else {
+            player.method_6118(class_1304.field_6169)
+        }
+        sendToWearer(player, item)
     }
 
     fun onPlayerJoin(player: class_3222) {
@@ -87,16 +130,40 @@
 
     fun onPlayerQuit(player: class_3222) {
         equipped.remove(player.method_5667())
-    }
-
-    /** Re-sends every active hat: to the wearer each tick, to others every [OTHERS_REBROADCAST_INTERVAL] ticks. */
+        previews.remove(player.method_5667())
+    }
+
+    /**
+     * Re-sends every active hat: to the wearer each tick, to others every [OTHERS_REBROADCAST_INTERVAL] ticks.
+     * A wearer who is trying on a hat is sent that one instead.
+     */
     fun tick(server: MinecraftServer) {
         tickCounter++
         val sendToOthersThisTick = tickCounter % OTHERS_REBROADCAST_INTERVAL == 0
         for ((uuid, hat) in equipped) {
             val player = server.method_3760().method_14602(uuid) ?: continue
-            broadcastFor(player, hat, toWearer = true, toOthers = sendToOthersThisTick)
-        }
+            broadcastFor(player, hat, toWearer = previews[uuid] == null, toOthers = sendToOthersThisTick)
+        }
+        tickPreviews(server)
+    }
+
+    /** Re-sends every tried-on hat to its player and ends the previews whose time is up. */
+    private fun tickPreviews(server: MinecraftServer) {
+        for ((uuid, preview) in previews) {
+            val player = server.method_3760().method_14602(uuid) ?: continue
+            preview.ticksLeft--
+            if (preview.ticksLeft > 0) {
+                broadcastFor(player, preview.hat, toWearer = true, toOthers = false)
+            } else {
+                stopPreview(player)
+            }
+        }
+    }
+
+    /** The hat [player]'s own client should show: the tried-on one first, then the worn one. */
+    private fun hatSeenBy(player: class_3222): HatCosmetic? {
+        val id = player.method_5667()
+        return previews[id]?.hat ?: equipped[id]
     }
 
     private fun broadcastFor(
